The accessors that `DefaultLocalizedMessage` implements for `LocalizedMessage` (text, arguments, zero argument, locale and severity) are marked only by a bare `{@inheritDoc}` comment. That is an old habit from before annotations could mark interface methods. The comment adds nothing to the generated documentation, and the compiler does not check that these methods still implement the interface. If the interface is later renamed or reshaped, a stale accessor would stay behind quietly. Each of these methods should be declared plainly as an implementation of the interface, the way `equals` and `hashCode` already are, with no change in behaviour.

The class holds a localized message in five fields and exposes them through getters that are meant to satisfy `LocalizedMessage`. Each of those getters (`getMessage`, `getArguments`, `getZeroArgument`, `getLocale` and `getSeverity`) has a three-line javadoc block above it whose only content is `{@inheritDoc}`. None of them carries an annotation. Lower down, `equals` and `hashCode` are written in the current idiom: a real javadoc where there is something to say, and `@Override`. So the file mixes two conventions for the same situation, and the older one is the weaker.

A comment holding nothing but `{@inheritDoc}` is redundant. When a method implements an interface method and has no doc comment, javadoc already copies the documentation of the interface method. The tag only matters when it is combined with extra text, and here there is none. The tag also promises something it cannot check. If one of these getters stopped matching a method of `LocalizedMessage`, the comment would still sit there and the compiler would say nothing.

That is the real weakness. `equals` already calls `getMessage` and `getSeverity` through a `LocalizedMessage` reference, so those two are certainly interface methods. The `{@inheritDoc}` tags on the other three show that the same is intended for them. Suppose someone later renames `getZeroArgument` in the interface, or removes it from there. This class would then keep a plain public method with the old name, and nothing would flag it. With `@Override`, the compiler rejects any method that no longer overrides or implements something. That is exactly the guarantee the comment was pretending to give.

So the change is mechanical and happens in five places. For each getter, the `{@inheritDoc}` block goes and `@Override` sits directly above the method signature, at the same two-space indentation the file uses for its members. The separator comments, the blank line after each opening brace and the bodies all stay as they are. The setters are left alone. They are not declared by the interface, as far as the existing code suggests: callers use them only on the concrete type when building messages by hand, and they have their own meaningful javadoc describing what `%1` and `%0` stand for.

I considered keeping the javadoc block and adding `@Override` on top of it. That would keep both idioms at once and still leave the empty-looking comment in place. There would be no gain, because the rendered documentation for these methods comes from the interface either way. I also considered going the other way and writing full javadoc on each getter. That would duplicate the interface's documentation and let it drift from it, which is the problem `{@inheritDoc}` was originally meant to avoid.

The project must compile at a language level where `@Override` is allowed on methods that implement an interface, which means Java 6 or later. The class already uses `java.util.Objects`, which needs Java 7, so that condition holds. The only real risk is that one of `getArguments`, `getZeroArgument` or `getLocale` is not in fact declared by `LocalizedMessage`. In that case the annotation would fail to compile. That still has to be checked against the interface, but the inherit-doc tags make it very probable that all five are declared there. And if one is not, a compile error is the honest outcome, since the comment claimed otherwise.

Behaviour does not change at all. Annotations and comments leave the bytecode of the methods the same. The `serialVersionUID` and the field layout are untouched, so serialized instances stay compatible. Callers that build a message with the no-argument constructor and the setters, or through the package-private constructor from a `Message`, get the same objects as before.

To make that concrete, take a message whose text is set to "%1s of %2s is 50%, %3d" and whose arguments are set to an array holding "A" and "B". Today, `getMessage` returns that exact string and `getArguments` returns the same two-element array instance. After the change the results are identical: the same string and the same array reference. Take a message built from a `Message` with a looked-up text and a locale. Today `getLocale` returns the locale handed to the constructor and `getSeverity` returns the message's severity. Both still do.

No new test is strictly needed, because the compiler now does the checking that matters. An existing test that sets the text and arguments and then reads them back already covers the getters through the concrete type. A useful addition would read the same values through a `LocalizedMessage` reference: text, arguments, zero argument, locale and severity. That would confirm all five accessors are reached through the interface and return what was set, which is the property the annotations assert.

Nothing else in the file needs to follow. The class comment still describes the class correctly. The javadoc of `equals` and `hashCode` is unaffected, and no comment is made false by dropping the inherit-doc blocks. The five getters end up matching the style already used for `equals` and `hashCode`.

@@ -59,9 +59,7 @@
 
   // __________________________________________________________________________
 
-  /**
-   * {@inheritDoc}
-   */
+  @Override
   public String getMessage() {
 
     return this.message;
@@ -82,9 +80,7 @@
 
   // __________________________________________________________________________
 
-  /**
-   * {@inheritDoc}
-   */
+  @Override
   public String[] getArguments() {
 
     return this.arguments;
@@ -106,9 +102,7 @@
 
   // __________________________________________________________________________
 
-  /**
-   * {@inheritDoc}
-   */
+  @Override
   public String getZeroArgument() {
 
     return this.zeroArgument;
@@ -129,9 +123,7 @@
 
   // __________________________________________________________________________
 
-  /**
-   * {@inheritDoc}
-   */
+  @Override
   public Locale getLocale() {
 
     return this.locale;
@@ -152,9 +144,7 @@
 
   // __________________________________________________________________________
 
-  /**
-   * {@inheritDoc}
-   */
+  @Override
   public String getSeverity() {
 
     return this.severity;
